Chip rows in the search block view always start at the left edge, so a short row leaves all its spare width on the right and looks lopsided. Screens that want a balanced look need an opt-in way to have each row centred within the content area, including when the choice changes after chips are shown. Rows stay left-aligned unless a screen asks otherwise.

At the end of the layout loop each chip is placed at childLeft, and childLeft then advances by the chip's width plus mHoricalSpace. Nothing revisits a chip once it is placed, so whatever width a row does not use stays as a single block after its last chip. The only layout choice a screen can make next to this is setMaxLine, which sets a row limit and says nothing about where a row sits. Centring is therefore a missing option and not a miscalculation, and it should stay off by default.

The awkward part is that a row's offset depends on where its last chip ends, and that is unknown when its first chip is placed. Looking ahead inside the loop would mean working out the row breaks one more time, and that arithmetic would have to be kept in step with the existing wrapping. I prefer to let the loop finish as it does now and then make a second pass over the children. Chips of one row are laid out at the same childTop, so consecutive children with equal tops form a row. The pass takes the right edge of the last one, halves the distance to the content's right edge and shifts the whole row by that amount. Which chip lands in which row is never reconsidered.

Take a content width of 300 with no padding, a gap of 10 and three chips 100 wide, with the third on a second row. Today the first row occupies 0–100 and 110–210, and the second 0–100. With centring on, the first row has 90 left over and moves by 45, giving 45–145 and 155–255. The second has 200 left over and moves by 100, giving 100–200. With centring off, the extra pass is skipped and the positions are the ones from the loop.

Some edges need care. An empty view must do nothing, and the row loop does not run when there are no children. A child that already reaches the content's right edge gets an offset of 0. An odd remainder such as 91 rounds down to 45, so the spare pixel stays on the right. Offsets must not pile up over repeated layouts; they do not, because each pass places every chip afresh before shifting it. The setter also has to request a layout, otherwise switching the option on a view that already has chips would show nothing until something else triggered one.

SearchHomePageItemView calls updateData and setMaxLine on this view, and neither changes its signature or meaning, so that screen keeps its left-aligned rows. A test should pin down the 300-wide example in both modes, a row that fills the width exactly, and a second layout giving the same positions as the first. It should also switch the option on and off again and check that the chips return to the left.

@@ -38,6 +38,10 @@
     private int mPerTextSize = 0;
     private TextPaint mPaint;
     private int mMaxLine;
+    /**
+     * Whether each row is centred in the content width. Rows start at the left edge by default.
+     */
+    private boolean mCenterRows = false;
 
     private Context mContext;
 
@@ -66,6 +70,14 @@
 
     public void setMaxLine(int maxLine) {
         mMaxLine = maxLine;
+    }
+
+    /**
+     * Centres every row in the content width, or puts rows back at the left edge.
+     */
+    public void setCenterRows(boolean centerRows) {
+        mCenterRows = centerRows;
+        requestLayout();
     }
 
 
@@ -189,6 +201,28 @@
             childLeft += itemViewWidth + mHoricalSpace;
         }
 
+        if (mCenterRows) {
+            centerRows(lineLeft + measureWidth);
+        }
+    }
+
+    /**
+     * Shifts each placed row right by half of the space between its last child and contentRight.
+     * Consecutive children with the same top form a row.
+     */
+    private void centerRows(int contentRight) {
+        int childNums = getChildCount();
+        int rowStart = 0;
+        for (int i = 1; i <= childNums; i++) {
+            if (i < childNums && getChildAt(i).getTop() == getChildAt(rowStart).getTop()) {
+                continue;
+            }
+            int offset = (contentRight - getChildAt(i - 1).getRight()) / 2;
+            for (int j = rowStart; j < i; j++) {
+                getChildAt(j).offsetLeftAndRight(offset);
+            }
+            rowStart = i;
+        }
     }
 
     /**
